An ordered item carries its original price, current price and quantity only as text. The model offers no way to learn what an item costs for the quantity ordered, how much the buyer saves against the original price, or what a list of items comes to. Any screen that needs these figures must parse and multiply the text itself, with a risk of rounding errors. Please let the order model supply exact current and saved amounts, per item and per list. If a figure cannot be worked out, it must come back as unknown, never as zero or a partial sum.

In sonOrder, commodityOriginalPrice, commodityCurrentPrice and num are all declared as String. That suits showing the raw values in a text view, but it leaves the obvious next question unanswered: what does this item cost for the number of pieces ordered? The outer class offers fromListToString for the spec list and nothing comparable for money. The order detail model holds its items as an ArrayList of sonOrder, so a total over such a list is just as natural a question, and today each screen would have to answer it alone.

The danger in leaving this to callers is that the easy route is wrong. With a current price of "0.10" and a num of "3", the present class hands back just those two strings, and a caller who reaches for Double.parseDouble and multiplies gets 0.30000000000000004. With the new code calculateCurrentAmount gives 0.30. I therefore use BigDecimal built from the text. Its multiply and add are exact here and keep the decimal places the price came with, so I never have to pick a rounding mode.

I put the calculation on the item because every input is already a field there. I considered changing the price fields to BigDecimal, which would be tidier in isolation, but they are public, they are probably filled by a JSON converter, and they travel through the Parcel as strings. Changing their type would disturb all of that to gain very little. Methods that derive the figures on demand leave the fields as they are.

For the same reason I store no computed amount. A stored amount would need a place in the Parcel or would be lost on the way through it, and it could go stale because the fields are public and mutable. Recomputing costs a couple of parses and one or two multiplications, which is nothing for lists of this kind. The writing side still ends with refundStatus followed by writeTypedList, and nothing new has to be written there.

The calculation rests on a reading of the data that I want stated in the code: both prices are for one piece, and num is the number of pieces. The names suggest this strongly, but it still has to be checked against what the server sends. If a price already covered the whole quantity, the multiplication would count it twice. A comment beside the fields makes the assumption easy to find and to correct.

Bad input needs a deliberate answer. A price may be absent, empty or carry a currency sign, and then there is no honest number to return. Zero would be the worst choice, because it looks like a free item. I return null for unknown, and parseNumber is the one place that decides what is usable: it trims the text, gives null for absent text or anything BigDecimal rejects, and treats a negative number as unusable too. An item whose num is "0" is still well defined and gives a zero amount.

The same rule has to carry into the totals. If one item out of several has an unreadable price, skipping it would produce a plausible figure that is too low. addKnown lets a single unknown amount turn the whole total into null, and later items cannot bring it back. An empty list is a different case: nothing is unknown, so the total is BigDecimal.ZERO. A null list is not covered and fails in the loop, so a caller that may hold one has to check first.

To follow two items through: the first has an original price of "25.00", a current price of "19.90" and a num of "3". Its current amount is 59.70, and its saved amount is 75.00 minus 59.70, which is 15.30. The second has both prices at "8.50" and a num of "2", giving 17.00 and a saving of 0.00. The list then totals 76.70 with 15.30 saved. If the second item's current price were "" instead, both totals would be null, while the first item could still report its own amounts.

The saving is signed. If the current price is above the original one, calculateSavedAmount returns a negative number. I prefer that to clamping at zero, since clamping would hide odd data and the saved total would no longer equal the difference between the original and current sums. A screen that only wants to show real savings can test the sign.

Two neighbouring fields stay out of the arithmetic on purpose. I cannot tell from its declaration whether discount is a rate, an amount or a label, and the current price probably reflects it already. The refundStatus values are also strings whose meaning is not stated here, so refunded items count like any other. The method comment says so, because someone reading a total would reasonably wonder.

Tests should pin the two-item example above, the "0.10" times "3" case compared as BigDecimal with its scale, and the empty list giving zero. They should also cover null, empty, non-numeric and negative text for each of the three inputs, and an unreadable item placed first in the list, so that a later good item is shown not to restart the sum. The order detail adapter and the order list fragment need no change to keep working; showing the new figures on a screen is separate work.

@@ -3,7 +3,9 @@
  * sonOrder, one ordered item that can travel through a Parcel. sonOrder writes nine strings and
  * then its SpecColumnValues list, and its Parcel constructor reads them back in that same order.
  * CREATOR builds each sonOrder through that constructor. fromListToString turns a spec list into a
- * single string by delegating to SpecColumnValues.
+ * single string by delegating to SpecColumnValues. The calculate methods work out what an item, or
+ * a list of items, costs and saves from the price and num strings; null stands for an amount that
+ * those strings do not allow to be known.
  */
 package com.ixvonor.rongyiguang.model;
 
@@ -14,6 +16,7 @@
 import com.ixvonor.rongyiguang.bean.MyOrderListData;
 import com.ixvonor.rongyiguang.bean.SpecColumnValues;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderListModel extends BaseMetaModel {
@@ -23,15 +26,60 @@
         return SpecColumnValues.fromListToString(specColumnValues);
     }
 
+    /**
+     * Sums the current amounts of the items. An empty list gives zero; one unknown amount makes
+     * the whole total null, because a partial sum would pass for a complete one.
+     */
+    public static BigDecimal calculateCurrentTotal(ArrayList<sonOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (sonOrder order : orders) {
+            total = addKnown(total, order.calculateCurrentAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the saved amounts of the items, under the same rules as calculateCurrentTotal.
+     */
+    public static BigDecimal calculateSavedTotal(ArrayList<sonOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (sonOrder order : orders) {
+            total = addKnown(total, order.calculateSavedAmount());
+        }
+        return total;
+    }
+
     public static class Result {
         public ArrayList<MyOrderListData> data;
         public BaseInfo page;
+    }
+
+    // Once a total is unknown it stays unknown, whatever is added later.
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /**
+     * Reads a price or a count; null when the text is absent, not a number, or negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class sonOrder implements Parcelable {
         public String commodityId;
         public String commodityName;
         public String commodityPic;
+        // Both prices are decimal text for one piece and num is the number of pieces; the
+        // calculate methods rely on that.
         public String commodityOriginalPrice;
         public String commodityCurrentPrice;
         public String num;
@@ -84,6 +132,30 @@
         }
 
         /**
+         * Current price times num, unrounded, or null when either is unusable. refundStatus is
+         * not considered.
+         */
+        public BigDecimal calculateCurrentAmount() {
+            return calculateAmount(commodityCurrentPrice);
+        }
+
+        /**
+         * How much less the item costs than at its original price, or null when that is unknown.
+         * Negative when the current price is the higher one.
+         */
+        public BigDecimal calculateSavedAmount() {
+            BigDecimal original = calculateAmount(commodityOriginalPrice);
+            BigDecimal current = calculateAmount(commodityCurrentPrice);
+            return original == null || current == null ? null : original.subtract(current);
+        }
+
+        private BigDecimal calculateAmount(String unitPrice) {
+            BigDecimal price = parseNumber(unitPrice);
+            BigDecimal count = parseNumber(num);
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        /**
          * Factory the platform uses to rebuild a sonOrder from a Parcel and to allocate sonOrder
          * arrays.
          */
